On the Ecobank menu, the rows that dial a service code (the transfer dialog on the first row, and the history and bank-information rows) do nothing at all when the phone permission has not been granted. The user taps, and the dialog closes or the row stays as it is. No call is placed, nothing explains why, and the app never asks for the permission. On current Android versions this permission must be granted at run time, so for many users these three rows never work.

When the permission is missing, the app should ask for it. If the user grants it, the call the user chose should go through without another tap. If the user refuses, a short message should say why nothing happened.

Three click paths in this activity place a phone call. The Valider button of the row-0 dialog builds a dial string from the two fields. Rows 3 and 4 build fixed strings. Each path creates an ACTION_CALL intent, puts "tel:" plus the string into it, and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is not granted, the path simply returns. The class header comment says exactly this: each call path checks the permission first and places no call when it is not granted. Nowhere in the file is the permission requested.

That return is the problem. Since Android 6, CALL_PHONE is a dangerous permission, and declaring it in the manifest does not grant it. So on a fresh install checkSelfPermission reports it as not granted and stays that way, because nothing ever raises the system prompt. For the user, rows 0, 3 and 4 are dead. The row-0 dialog closes when Valider is pressed, since AlertDialog buttons always dismiss it, and nothing follows. Rows 3 and 4 give no feedback. Rows 1 and 2 only start activities and are unaffected.

Here is a concrete case. Suppose the permission is absent and the user taps row 3. Today the handler builds "*436*5*1*4" plus Uri.encode("#"), which is "*436*5*1*4%23", and sets "tel:*436*5*1*4%23" on the intent. It then sees the permission is missing and returns. Nothing happens. With the fix, the same tap stores "*436*5*1*4%23" as the waiting number and raises the system prompt. If the user accepts, onRequestPermissionsResult dials "tel:*436*5*1*4%23" straight away.

All three paths need the same treatment, and each repeats the same eleven or so lines of intent building and permission checking. I would rather not triple the new logic, so I am moving the shared part into one private helper, placeCall(String number). It takes the already encoded dial string, checks the permission, and either dials at once or records the number and asks. A second private method, startCall, only builds the ACTION_CALL intent with "tel:"+number and starts it. Both the granted branch and the permission callback use it. Each click path now only computes its string and hands it to placeCall. The string construction stays exactly as it is today, including the Uri.encode("#") that keeps '#' from being read as a URI fragment, so the numbers dialled do not change by a single character.

For the asking I use ActivityCompat.requestPermissions from the support library. The file already depends on that library through ContextCompat and AppCompatActivity, so this needs only a new import. The answer arrives asynchronously in onRequestPermissionsResult, which the activity overrides. To dial after the answer I need the number the user chose, so I keep it in a field, pendingNumber, set just before the request. The callback clears it before acting, so a stale number can never be dialled by a later unrelated callback. A request code constant, REQUEST_CALL_PHONE, lets the callback ignore answers to any other request, and it still calls super first so fragments and the support library see the result.

I considered the other approach the code suggests. I could request the permission once in onCreate and keep the early returns. That would nag users who only want rows 1 and 2. If they refused, the call rows would still fail silently. It also would not carry the tapped number through. Asking at the moment of the tap ties the prompt to an action the user understands, and it lets the call complete without a second tap. That matters most for row 0, where the user has just typed two values into the dialog, and the dialog is gone by the time the answer comes back.

On refusal, the callback shows a Toast with Toast.LENGTH_LONG saying the call permission was refused and that it can be enabled in the settings. This also covers "don't ask again". In that case the system answers immediately with a denial and shows no prompt, so the message is the only feedback the user gets. Toast is in android.widget, which the file already imports from for its views, so it is one more import. The text is in French like the other user-facing strings here.

The activity can be recreated while the prompt is up, and the process can be reclaimed behind the permission screen. To survive this, pendingNumber is written in onSaveInstanceState under a key constant and read back in onCreate when savedInstanceState is not null. Without that, a grant after recreation would find pendingNumber null. The callback then does nothing, which is safe but loses the call, so persisting the value costs three lines and closes that gap. The callback's null check stays, so a callback with nothing waiting remains harmless.

Edge cases follow from the code. An empty grantResults array, which the platform sends when the request is interrupted, counts as a refusal because the check requires length greater than zero before reading index 0. Only one call can wait at a time. While the system prompt is in front, the list cannot be tapped, so in practice a second number does not overwrite the first. If it ever did, the latest choice would win, which is what the user last asked for. Pre-Marshmallow devices grant declared permissions at install, so checkSelfPermission reports granted and placeCall dials straight away as today.

Now take the row-0 example with both fields filled, first "A" and second "B", and the permission refused. Today the Valider click builds a string ending in "A*B%23", hits the early return and closes the dialog silently. With the fix, the dialog still closes and the prompt appears. On refusal the Toast explains that the operation was not started, and no intent is sent. On acceptance, "tel:" plus the full string ending in "A*B%23" is dialled. With both fields empty, the string still ends in the prefix followed by "*%23", unchanged from today. Validating those fields is a separate question, and I leave it alone here.

Several comments become false and must be mended. The class header must describe the new flow: the shared helper, the request, the call after a grant, and the message after a refusal. The row-0 comment about the dialog closing without a call is replaced by one saying the dialog closes and placeCall dials once the permission is granted. The '#' explanation now refers to the tel: URI built by placeCall. The row-3 comment no longer mentions returning from the click handler, and now says the row shares the permission handling in placeCall. The row-1 comment that rows 1 and 2 need no phone permission stays true.

Nothing visible to other classes changes. The public static arrays, the class name and the activity's intent contract stay the same, so the menu screen and the bank fragment that start this activity with a plain Intent keep working as before. Rows 1 and 2 still open the same sub-activities. The options menu code is untouched, and so is the Firebase event.

A test should fix the observable behaviour. With the permission denied in a Robolectric-style shadow, tapping row 3 should record a permission request for CALL_PHONE with REQUEST_CALL_PHONE and start no activity. Feeding a granted result into onRequestPermissionsResult should then start an ACTION_CALL intent with data "tel:*436*5*1*4%23". Feeding a denied result should start nothing, show the Toast and leave pendingNumber null. With the permission already granted, row 4 should dial "tel:*436*5*1*5%23" at once without any request. A recreation between request and answer should still dial the saved number after a grant.

@@ -3,8 +3,9 @@
  * onCreate logs a Firebase Analytics event, builds MenuEntry rows from three parallel static
  * arrays and attaches a click listener. By position, that listener shows a dialog that collects
  * two values into a dial string (row 0), opens a sub-activity (rows 1 and 2), or calls a fixed
- * dial string (rows 3 and 4). Each call path checks the CALL_PHONE permission first and places no
- * call when it is not granted.
+ * dial string (rows 3 and 4). Each call path goes through one helper that checks the CALL_PHONE
+ * permission first; when it is missing the helper asks for it and places the call only once the
+ * user grants it, showing a message instead when the request is refused.
  */
 package com.zalmevex.ne.airtelcareniger;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -64,6 +67,17 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Request code used when asking for CALL_PHONE before dialling. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Key under which a dial string waiting for the permission answer is saved. */
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    /**
+     * Dial string of the call waiting for the CALL_PHONE answer, or null when no call is waiting.
+     * It is set just before the permission is requested and cleared once the answer arrives.
+     */
+    private String pendingNumber;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -73,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airtel_money_banque_mkoudy_items_ecobank);
+
+        if (savedInstanceState != null) {
+            // Keeps the waiting call if the screen is recreated while the permission prompt is up.
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Menu Ecobank");
@@ -127,27 +146,18 @@
                         .setPositiveButton("Valider", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                //Création d'un Intent nous permettant d'aller à l'APPELER.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                                //passe le numero dans Intent
+                                //passe le numero à l'appel
                                 String number= "*436*5*1*1*1*"+firstEditText.getText()+"*"+secondEditText.getText() + Uri.encode("#");
                                 // The number is the fixed prefix, the first field's text, a star,
                                 // the second field's text, then '#' encoded as %23, since a raw
-                                // '#' in a URI would start a fragment and cut off the end of the
-                                // number. With fields "A" and "B" the result ends in "A*B%23";
-                                // with both fields empty it ends in the prefix followed by "*%23".
-                                callIntent.setData(Uri.parse("tel:"+number));
-
-                                //Vérification des permissions
-                                if (ContextCompat.checkSelfPermission(BankMkoudyEcobankItemsActivity.this, Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-
-                                    // The dialog still closes, since AlertDialog buttons dismiss
-                                    // it, but no call is placed.
-                                    return;
-                                }
-                                startActivity(callIntent);
+                                // '#' in the tel: URI built by placeCall would start a fragment
+                                // and cut off the end of the number. With fields "A" and "B" the
+                                // result ends in "A*B%23"; with both fields empty it ends in the
+                                // prefix followed by "*%23".
+                                // The dialog closes as soon as Valider is pressed; if the phone
+                                // permission is still missing, placeCall asks for it and dials
+                                // this number once it is granted.
+                                placeCall(number);
                             }
                         })
                         //Annuler le Dialog
@@ -189,43 +199,19 @@
 
                 if(position==3)
                 {
-                    //Création d'un Intent nous permettant d'aller à l'APPELER.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                    //passe le numero dans Intent
+                    //passe le numero à l'appel
                     String number= "*436*5*1*4" + Uri.encode("#");
                     // Unlike row 0, this string takes no user input; it uses the same '#' encoding
-                    // and the same permission check before dialling.
-                    callIntent.setData(Uri.parse("tel:"+number));
-
-                    //Vérification des permissions
-                    if (ContextCompat.checkSelfPermission(BankMkoudyEcobankItemsActivity.this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // This returns from the click handler only, so the list stays usable and
-                        // the row can be tapped again.
-                        return;
-                    }
-                    startActivity(callIntent);
+                    // and goes through the same permission handling in placeCall.
+                    placeCall(number);
                 }
 
                 if(position==4)
                 {
-                    //Création d'un Intent nous permettant d'aller à l'APPELER.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                    //passe le numero dans Intent
+                    //passe le numero à l'appel
                     String number= "*436*5*1*5" + Uri.encode("#");
                     // Row 4 follows the same pattern as row 3 with a different fixed string.
-                    callIntent.setData(Uri.parse("tel:"+number));
-
-                    //Vérification des permissions
-                    if (ContextCompat.checkSelfPermission(BankMkoudyEcobankItemsActivity.this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        return;
-                    }
-                    startActivity(callIntent);
+                    placeCall(number);
 
 
 
@@ -236,6 +222,63 @@
 
 
         }
+
+    /**
+     * Dials the given string, whose '#' is already encoded. When CALL_PHONE is not granted yet,
+     * the string is kept in pendingNumber and the permission is requested; the call is then placed
+     * from onRequestPermissionsResult if the user grants it.
+     */
+    private void placeCall(String number) {
+        //Vérification des permissions
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this,
+                    new String[] {Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(number);
+    }
+
+    /** Starts the call; only reached once CALL_PHONE is known to be granted. */
+    private void startCall(String number) {
+        //Création d'un Intent nous permettant d'aller à l'APPELER.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+number));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // The waiting number is cleared before acting so it can never be dialled twice.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            Toast.makeText(this,
+                    "Autorisation d'appel refusée : l'opération n'a pas été lancée. Activez-la dans les paramètres.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
